List screens can only show loading, content, or the plain "empty" text. A failed load therefore looks like an empty list, and a pull-to-refresh spinner can keep turning. Screens need a distinct failure state that stops refreshing and clears when loading starts again.

Today the base class offers `showProgress` and two forms of `hideProgress`. The only way to report something other than content is `hideProgress(true, text)`. That puts a string in `emptyText` and hides the grid and the bar, so a network or server failure looks exactly like "no items". None of these methods touch `swipeRefreshLayout`. The screens that implement `SwipeRefreshLayout.OnRefreshListener` must remember to stop the indicator themselves on every failure path, or it keeps spinning after the error. The base already looks up `lin_empty_state` and `empty_state_text` in `onCreateView`, but none of its state methods use them.

I want one entry point for failures, `showError(String)`, sitting next to the existing state methods. It hides the grid, the empty text and the progress bar, and puts the message into `empty_state_text`. It makes `lin_empty_state` visible and calls `setRefreshing(false)` on the refresh layout. I prefer this to overloading `hideProgress` with another flag. The two-argument form already has the subtle documented behaviour of always overwriting the text, and a third meaning would make call sites harder to read. Reusing the existing empty-state layout also avoids inventing new views.

The error view must not linger when the user retries. So `showProgress` also sets `lin_empty_state` to GONE, alongside the grid and `emptyText`. I leave both `hideProgress` forms alone. Subclasses probably drive `lin_empty_state` themselves in some places, since it is a package field, and I do not want to change their content path. The usual flow is `showProgress` before every load, so clearing there is enough.

Example: a pull-to-refresh fails and the screen calls `showError("Could not load")`. Under the present code the nearest option, `hideProgress(true, "Could not load")`, shows the text in `emptyText` and leaves the refresh indicator running. With the new method the empty-state layout shows the message and the indicator stops. A following `showProgress` shows only the bar again. A test should pin down those visibilities and `isRefreshing()` being false after `showError`.

@@ -60,6 +60,7 @@
 	public void showProgress() {
 		mlistView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
+		lin_empty_state.setVisibility(View.GONE);
 		bar.setVisibility(View.VISIBLE);
 	}
 
@@ -82,4 +83,18 @@
 		mlistView.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows a load failure in the empty-state layout instead of the grid and stops the pull to
+	 * refresh indicator, so a failure is not mistaken for an empty list. showProgress hides it
+	 * again when the next load starts.
+	 */
+	public void showError(String errorMessage) {
+		mlistView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+		empty_state_text.setText(errorMessage);
+		lin_empty_state.setVisibility(View.VISIBLE);
+		swipeRefreshLayout.setRefreshing(false);
+	}
 }
